On the editable stock-in detail screen, goods that arrive in full still need their received quantity typed digit by digit for every item, which is slow and invites typos. Let the user tap an item's stock-in count to take that number over as the received quantity, which stays editable afterwards.

Each row fills stockCount with the item's quantity and does nothing more with it: the number is plain display text. The row's EditText is the only way to give a received quantity, so a delivery that matches the order means copying by hand a figure that is already there. With a count of 240 and a field reading 0, tapping 240 today has no effect, and the user has to clear the field and type three digits.

I want a tap on the count to put its text into realInCountEdit. The adapter's contract is that changes in that EditText are parsed into the item's real in-quantity, so going through the field keeps what is displayed and what is stored on one path. Calling setRealInQuantity from the click instead would need a second write to keep the field in step, and a refresh of the whole list would be heavier than one row needs. Prefilling every field on load is also tempting, but it would claim goods as received before anyone has counted them; a tap keeps that a deliberate act per item.

In the example, the tap makes the field read 240, with the cursor after the last digit so a correction can follow at once. If the count is blank and the field holds 15, the tap leaves 15 alone, because an empty count says nothing about what arrived. I take the cursor position from the field's own length rather than the count's, in case the layout limits the input. The count is probably always a whole number; whether a decimal one can occur still has to be checked, since it would be treated just like typed text.

A test already opens this screen, and nothing changes for it until a count is tapped. New cases should pin that a tap updates both the field and that item's real in-quantity, that other items keep theirs, that typing after a tap still wins, and that a blank count changes nothing. The adapter's description should mention the tap as well.

@@ -207,7 +207,8 @@
 
     /**
      * Each row shows an item's product info and an EditText whose changes are parsed into that
-     * item's real in-quantity.
+     * item's real in-quantity. Tapping the stock-in count copies it into that EditText, for items
+     * that arrived in full.
      */
     class StockInDetailAdapter extends BaseAdapter {
 
@@ -291,6 +292,20 @@
             productStandard.setText("规格：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandards()) + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandardsUnit()));
             productSellCode.setText("编号：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsNumber()));
             stockCount.setText(Strings.text(inItemListBeanArrayList.get(position).getQuantity()));
+            // The count is written through the EditText, so it reaches the item the same way as a
+            // typed quantity.
+            stockCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String fullCount = stockCount.getText().toString();
+                    // A blank count must not wipe a quantity that was already entered.
+                    if (!Strings.isNull(fullCount)) {
+                        realInCountEdit.setText(fullCount);
+                        // Cursor after the last digit, ready for a correction.
+                        realInCountEdit.setSelection(realInCountEdit.length());
+                    }
+                }
+            });
             productPrice.setText(Strings.textMoneyByYuan(inItemListBeanArrayList.get(position).getSinglePrice()));
             produceDate.setText(Strings.longToDate(inItemListBeanArrayList.get(position).getProductionTime()));
             return convertView;
